Screens that load a picture with rounded corners, a circular avatar with a placeholder, or a picture with separate placeholder and error images cannot learn whether the load worked. Only the plain bitmap and drawable loads report to an ImageLoadListener, so a screen that needs the outcome has to give up the styling. Let loadCircleWithPlaceholder, loadWithPlaceholderAndError, loadRoundedCorners and loadRoundedCornersWithPlaceholder accept an ImageLoadListener as an extra last argument and report success or failure to it. The picture shown must be the same with or without a listener, and existing calls must keep working exactly as they do today.

The class already has a way to say how a load went. loadBitmap and the three-argument loadImage take an ImageLoadListener, pass onError the GlideException, and pass onSuccess the loaded Bitmap or Drawable. The styled loads have no such argument. loadCircleWithPlaceholder, loadWithPlaceholderAndError, loadRoundedCorners and loadRoundedCornersWithPlaceholder all build a Glide chain and end it with into, and nothing in those chains registers a request listener.

So the caller has to choose between the look and the outcome. A screen that wants to hide a spinner, or show a retry control when a rounded cover cannot be fetched, can call loadBitmap and lose the center crop, the rounding and the placeholder, or it can call loadRoundedCorners and never find out. The failure itself is quiet: Glide leaves the placeholder or error image on the view, which to the calling code looks like a load still in progress.

The need is most visible for the rounded loads, because their work happens in two steps. Glide center-crops and delivers a Bitmap, and an anonymous BitmapImageViewTarget then wraps it in a RoundedBitmapDrawable inside setResource. A caller cannot add a listener from outside, since the request is started within the method and nothing is returned.

I want the listener to be an extra last argument on the methods people already use. Recipe and post adapters call the rounded loads, and several screens call loadCircleWithPlaceholder for user avatars, so the existing signatures have to stay as they are. Each new form has one parameter more than its counterpart, so an existing call still resolves to the same method, and adding a listener later means appending one argument.

The simplest way to do this would be to copy each chain and put a listener call in the copy. I do not like that here. The two rounded methods are already near copies of each other, differing only in the placeholder id, and two more would make four places where the crop, the cache strategy and the rounding must agree. The requirement is that the picture is the same with or without a listener, and the surest way to hold to that is for both forms to use the same request.

So I split each load into a private piece that prepares the request and public methods that start it. circleRequest holds the circle crop with the id used for both error and placeholder, and placeholderRequest holds the shared options followed by the two separate ids. roundedRequest holds the Bitmap chain with the center crop, and roundedTarget holds the setResource code. The form without a listener goes straight to into; the form with one calls listener first.

Another option is to have the old methods pass null to the new ones and let a null listener mean that nobody is interested. That saves a few lines, but it puts a null case into every reporting path and raises the question of what a null should mean for loadBitmap, which simply calls the listener it is given. Preparing the request separately avoids the question: a call without a listener registers nothing, and a call with one treats it exactly as loadBitmap does now.

The reporting code should not be repeated either. The bodies now inside loadBitmap and loadImage become reportBitmapTo and reportDrawableTo, with the same calls and the same false return values. Returning false matters, because it tells Glide to carry on and update the target, so the error image still appears on failure and the rounded drawable still gets set on success. I keep two typed methods instead of one generic one, because what onSuccess accepts is declared in ImageLoadListener and the only calls I can rely on pass a Bitmap or a Drawable.

Take loadRoundedCorners with a radius of 12, which is what the recipe recommendation screen passes. Today a successful load center-crops the bitmap, shows it, then replaces it with a RoundedBitmapDrawable whose corner radius is 12, and the caller hears nothing. The three-argument call does the same afterwards, with icon_placeholder while it waits. With a listener as the fourth argument the same drawable ends up on the view and onSuccess receives the cropped bitmap.

Take loadCircleWithPlaceholder with an address that cannot be fetched and some head icon as the placeholder. Under the present lines the icon is shown while loading and again as the error image, and the code that asked has no signal at all. Under the new lines the call without a listener behaves the same, while the call with one gets onError with the GlideException, and the icon is still shown because the callback returns false.

One detail of the rounded loads deserves a comment for callers. The rounding is applied by the target and not by a Glide transformation, so the Bitmap handed to onSuccess is center-cropped but still has square corners. Somebody who takes that bitmap and draws it elsewhere must round it again. Moving the rounding into a transformation would change that, but it would also change what Glide caches and how the radius is applied, which is well beyond an outcome report.

Timing is the other thing to be aware of. Glide calls a request listener before it hands the resource to the target, so onSuccess probably runs just before the view shows the new picture. That is already how loadBitmap and loadImage behave, and I keep one rule for all of them. Recent Glide versions may also reuse an equivalent earlier request for the same view, in which case the earlier listener could be the one that is told; whether that applies to the version in use still has to be checked, and it would concern loadBitmap equally.

The new forms go on this class without an Override annotation, as loadBitmap and the listener form of loadImage do now. Declaring them on BaseNetworkImage would force a decision on every other implementation, if there are any, and callers get this class from getInstance anyway. No import is needed, since the request listener, the builder and the target types are all used here already. The class comment says the rounded loaders wrap the bitmap inside their own target, so it has to speak of one shared target and mention the listener forms.

A test should pin down both halves of the promise. For each of the four loads, a picture that loads should produce exactly one onSuccess and no onError, and one that cannot be loaded should produce one onError and no onSuccess while the expected error or placeholder image stays on the view. For the rounded loads it should also check that the view ends with a RoundedBitmapDrawable of the requested radius both with and without a listener. loadBitmap and loadImage deserve the same success and failure check, since their callbacks move.

@@ -3,7 +3,8 @@
  * an ImageView, with circle, rounded-corner and size-limited variants. Most methods start from one
  * of the build*Request helpers, which share the same skip, cache and placeholder chain, then apply
  * either the shared requestOptions or a RequestOptions made for that call. The rounded-corner URL
- * loaders instead load a Bitmap and wrap it in a RoundedBitmapDrawable inside their own target.
+ * loaders instead load a Bitmap and wrap it in a RoundedBitmapDrawable inside one shared target.
+ * The methods that take an ImageLoadListener also report the outcome of the load to it.
  */
 package com.solvivik.smart.impl;
 
@@ -69,23 +70,49 @@
 
     @Override
     public void loadCircleWithPlaceholder(String url, ImageView imageView, int placeholder) {
+        circleRequest(url, imageView, placeholder).into(imageView);
+    }
+
+    /**
+     * Shows the same picture as the call without a listener and reports the outcome to listener,
+     * with the loaded Drawable on success.
+     */
+    public void loadCircleWithPlaceholder(String url, ImageView imageView, int placeholder, ImageLoadListener listener) {
+        circleRequest(url, imageView, placeholder)
+                .listener(reportDrawableTo(listener))
+                .into(imageView);
+    }
+
+    private RequestBuilder<Drawable> circleRequest(String url, ImageView imageView, int placeholder) {
         // The circle crop and the resource id travel in one RequestOptions, and the same
         // placeholder id is passed to both error and placeholder.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop()).error(placeholder).placeholder(placeholder);
-        buildUrlRequest(imageView, url)
-                .apply(requestOptions)
-                .into(imageView);
+        return buildUrlRequest(imageView, url)
+                .apply(requestOptions);
     }
 
     @Override
     public void loadWithPlaceholderAndError(String url, ImageView imageView, int placeholder, int error) {
-        // Unlike loadCircleWithPlaceholder, the ids are chained on the builder after the shared
+        placeholderRequest(url, imageView, placeholder, error).into(imageView);
+    }
+
+    /**
+     * Shows the same picture as the call without a listener and reports the outcome to listener,
+     * with the loaded Drawable on success. The error image is still shown after a failure.
+     */
+    public void loadWithPlaceholderAndError(String url, ImageView imageView, int placeholder, int error, ImageLoadListener listener) {
+        placeholderRequest(url, imageView, placeholder, error)
+                .listener(reportDrawableTo(listener))
+                .into(imageView);
+    }
+
+    private RequestBuilder<Drawable> placeholderRequest(String url, ImageView imageView, int placeholder, int error) {
+        // Unlike circleRequest, the ids are chained on the builder after the shared
         // options, placeholder to placeholder and error to error.
-        buildUrlRequest(imageView, url)
+        return buildUrlRequest(imageView, url)
                 .apply(requestOptions)
                 .placeholder(placeholder)
-                .error(error)
-                .into(imageView);
+                .error(error);
     }
 
     @Override
@@ -116,28 +143,16 @@
 
     @Override
     public void loadRoundedCorners(String url, ImageView imageView, int radius) {
-        // Loads as a Bitmap so the target gets raw pixels it can wrap; Glide runs the center crop,
-        // and the rounding happens only when the bitmap is shown.
-        Glide.with(imageView.getContext())
-                .asBitmap()
-                .load(url)
-                .apply(new RequestOptions().transform(new CenterCrop()))
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.icon_placeholder)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    public void setResource(Bitmap resource) {
-                        // The super call shows the plain bitmap first, then the next lines replace
-                        // it with a rounded drawable over the same bitmap, with radius in pixels.
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(radius);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        loadRoundedCornersWithPlaceholder(url, imageView, radius, R.drawable.icon_placeholder);
+    }
+
+    /**
+     * Shows the same picture as the call without a listener and reports the outcome to listener.
+     * The Bitmap passed on success is center-cropped but still has square corners, because the
+     * rounding is done only when the view is updated.
+     */
+    public void loadRoundedCorners(String url, ImageView imageView, int radius, ImageLoadListener listener) {
+        loadRoundedCornersWithPlaceholder(url, imageView, radius, R.drawable.icon_placeholder, listener);
     }
 
     @Override
@@ -164,26 +179,46 @@
 
     @Override
     public void loadRoundedCornersWithPlaceholder(String url, ImageView imageView, int radius, int placeHolderResId) {
-        // Same flow as loadRoundedCorners, except that the caller's resource id replaces
-        // icon_placeholder.
-        Glide.with(imageView.getContext())
+        roundedRequest(url, imageView, placeHolderResId)
+                .into(roundedTarget(imageView, radius));
+    }
+
+    /**
+     * Same as loadRoundedCorners with a listener, except that the caller's resource id replaces
+     * icon_placeholder.
+     */
+    public void loadRoundedCornersWithPlaceholder(String url, ImageView imageView, int radius, int placeHolderResId, ImageLoadListener listener) {
+        roundedRequest(url, imageView, placeHolderResId)
+                .listener(reportBitmapTo(listener))
+                .into(roundedTarget(imageView, radius));
+    }
+
+    private RequestBuilder<Bitmap> roundedRequest(String url, ImageView imageView, int placeHolderResId) {
+        // Loads as a Bitmap so the target gets raw pixels it can wrap; Glide runs the center crop,
+        // and the rounding happens only when the bitmap is shown.
+        return Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(url)
                 .apply(new RequestOptions().transform(new CenterCrop()))
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(placeHolderResId)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    public void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(radius);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .placeholder(placeHolderResId);
+    }
+
+    private BitmapImageViewTarget roundedTarget(ImageView imageView, int radius) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            public void setResource(Bitmap resource) {
+                // The super call shows the plain bitmap first, then the next lines replace
+                // it with a rounded drawable over the same bitmap, with radius in pixels.
+                super.setResource(resource);
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
+                circularBitmapDrawable.setCornerRadius(radius);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        };
     }
 
     /**
@@ -218,7 +253,15 @@
      * Glide still hands the result or the error to its target as usual.
      */
     public void loadBitmap(String url, ImageView imageView, ImageLoadListener listener) {
-        Glide.with(imageView.getContext()).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+        Glide.with(imageView.getContext())
+                .asBitmap()
+                .load(url)
+                .listener(reportBitmapTo(listener))
+                .into(imageView);
+    }
+
+    private RequestListener<Bitmap> reportBitmapTo(ImageLoadListener listener) {
+        return new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 listener.onError(e);
@@ -230,7 +273,7 @@
                 listener.onSuccess(resource);
                 return false;
             }
-        }).into(imageView);
+        };
     }
 
     /**
@@ -239,7 +282,13 @@
      * Glide to update the target itself.
      */
     public void loadImage(String url, ImageView imageView, ImageLoadListener listener) {
-        buildUrlRequest(imageView, url).listener(new RequestListener<Drawable>() {
+        buildUrlRequest(imageView, url)
+                .listener(reportDrawableTo(listener))
+                .into(imageView);
+    }
+
+    private RequestListener<Drawable> reportDrawableTo(ImageLoadListener listener) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 listener.onError(e);
@@ -251,7 +300,7 @@
                 listener.onSuccess(resource);
                 return false;
             }
-        }).into(imageView);
+        };
     }
 
     public final RequestBuilder<Drawable> buildBitmapRequest(ImageView imageView, Bitmap bitmap) {
